The leftward ground water does not behave like flowing water. Every piece appears the moment the water is created, so it never visibly runs along the ground. When the ground under the flow gets shorter, the extra pieces stay in the list. They are still drawn over tiles that no longer have ground, and since they are no longer stepped, their animation freezes. The water should start at its spawn tile and spread left one tile at a time until the ground ends. If the ground later gets shorter, the flow should draw back at once so it always matches the ground.

Today `move` walks left from the spawn tile. It keeps going while there is ground at the current tile, x is not below zero, and `isAll` is false for the tile one up and one to the left. For every step it makes sure `waterList` has a piece at that index and steps it. The constructor calls `move` once, so the whole run of pieces already exists before the first regular move. `print` then draws every entry in `waterList` at the spawn row, starting at the spawn column and moving left by the animation width for each piece.

This leaves two problems, and the comments already admit them. First, the flow is fully formed from the first frame. The comment on `waterList` says the list is there "so that it is possible to run all the water drops one after another", but nothing makes them come one after another. Second, the list only grows. When the walk gets shorter, the pieces past the new end are neither stepped nor removed, and `print` keeps drawing them because it iterates over the whole list. The result is frozen water hanging past the end of the ground.

The underlying cause is that `move` mixes two jobs. It measures how far the ground reaches, and it decides how many pieces exist. The measurement is fine. What is missing is a separate idea of how far the water has spread so far, plus a rule for shrinking. So I split the walk into a private helper that only counts the reachable tiles. It keeps the exact loop condition and the same order of checks, so the count matches the number of iterations the old loop made. `move` then compares that reach with the current list size.

The growth rule is as follows. An empty list with a positive reach gets its spawn piece at once. That keeps the constructor's early `move` call meaningful: `print` still has something to draw before the first regular move. After that, a counter advances each move while the list is shorter than the reach. When the counter hits a fixed delay, one more piece is appended and the counter resets. I use 8 moves per tile, held in a private constant. It sits close to the animation's own 8 frames at 0.5, so a new drop arrives at roughly the pace the existing drops cycle. It is private and easy to tune later.

The shrink rule is to trim the list down to the reach right away and reset the counter. Water that has no ground should not linger. Removing the pieces, rather than merely drawing fewer, also means that if the ground comes back, the regrown pieces are fresh animations that spread again from the current front. The alternative of keeping the list and storing a separate length would leave stale, unstepped animations in memory, which is what happens now. It would also need `print` to know about the length. With trimming, the invariant is simply that `waterList` holds exactly one piece per covered tile. `print` can keep iterating the whole list unchanged, and only its comment needs a note.

When reach and size are equal, the counter resets too. Otherwise a flow that sat at full length for a while would jump a tile immediately the moment the ground extended. Resetting makes every new tile wait the full delay.

After the size decisions, every piece in the list is stepped. That differs slightly from before, where only pieces up to the current reach were stepped. Since the list never exceeds the reach anymore, it amounts to the same thing for live pieces. The difference is only that no frozen ones remain. A newly added piece is stepped in the same move it is added, exactly as the old loop did for a freshly added entry.

I considered computing everything in `print` and throwing out the list entirely, but that fails the purpose. Each piece is its own `Animation` instance precisely so each steps separately, as the comment in `setAnimation` says. The animations need to persist between moves, so the list stays and `move` owns it.

Take an example. The spawn tile is at x 5, there is ground at x 5, 4, 3 and 2 but not at 1, and the tiles above are open so `isAll` is false. The walk then iterates at x 5, 4, 3 and 2 and stops at 1, so the reach is 4. Under the present lines the constructor's `move` creates four pieces immediately, and all four are drawn from the first frame at xPos, xPos-16, xPos-32 and xPos-48. Under the new lines the constructor's `move` creates only the spawn piece. Eight further moves later there are two, after sixteen there are three, and after twenty-four there are four, where the flow stops growing.

Now say the ground at x 3 disappears after the flow is complete. The walk iterates at x 5 and 4, then `isGround(3, y)` is false, so the reach is 2. Today `move` steps pieces 0 and 1, while pieces 2 and 3 stay in the list unstepped and `print` still draws them at xPos-32 and xPos-48, over empty air. With the new rule the list is trimmed to two entries in that same move, and only the two tiles that still have ground show water. If the ground at x 3 returns, the flow grows back to four over the next sixteen moves.

Some edge cases need care. If the spawn tile itself has no ground, or `isAll` is true above and to the left right away, the reach is 0. The list is then emptied or never filled, and `print` draws nothing inside its `animation != null` block, matching today's result for a zero-length walk. A flow at x 0 reaches at most one tile, because after stepping to x -1 the loop fails, either on `isGround(-1, y)` or on the `x >= 0` check. That is unchanged since the helper keeps the condition exactly.

Other things stay the same. The class still reports print order 0 and still claims to be near the screen, so it keeps moving even off screen and the spreading continues there. The constructor signature stays the same, so the factory in `MovingLife` that builds it from a position and game needs nothing. The class comment and the comment on `move` describe the old all-at-once behaviour, so both get rewritten to describe spreading and retreating. The constructor's comment is adjusted too, since it now yields only the spawn piece.

A test should pin down three things, probably with a stub level. First, construction over a reach of 4 yields one piece, and exactly eight more moves bring it to two. Second, the count never exceeds the reach. Third, shortening the ground trims the list in the very next move. A further check that a reach of 0 leaves the list empty would guard against the spawn rule firing without ground.

@@ -12,7 +12,8 @@
 
 /**
  * This is a piece of water that are running to the left. It follows the ground and only the ground.
- * When the ground is not continuing it will stop.
+ * It starts at the spawn tile and spreads one ground tile at a time until the ground is not
+ * continuing. If the ground gets shorter the water draws back at once.
  *
  * The water is only images.
  *
@@ -20,8 +21,13 @@
 public class WaterGroundFlowLeftMovingLife extends MovingLife {
     // The animation to use for the whole piece.
     private Animation animation;
+    // Number of moves between two new water pieces while the flow is spreading.
+    private static final int GROW_DELAY = 8;
     // A list of animation so that it is possible to run all the water drops one after another.
+    // It always holds exactly one piece for every tile the water currently covers.
     private ArrayList<Animation> waterList;
+    // Counts the moves since the last piece was added to the front of the flow.
+    private int growCounter;
 
     /**
      * Create the moving life and sets the properties.
@@ -34,7 +40,7 @@
     public WaterGroundFlowLeftMovingLife(Position position, Game game) {
         super(position, MovingLifeType.WATER_GROUND_LEFT, game);
         setAnimation();
-        // Building the list here gives print its pieces before the first regular move.
+        // Moving once here gives print the spawn piece before the first regular move.
         move();
     }
 
@@ -58,24 +64,56 @@
     }
 
     /**
-     * Make sure there is one water piece for every ground tile to the left and step them all.
+     * Let the water spread to the left one ground tile at a time and step every piece.
+     * The spawn tile is covered at once, after that a new piece is added every GROW_DELAY moves
+     * until the end of the ground is reached. If the ground gets shorter the pieces beyond the
+     * new end are removed at once.
      */
     public void move() {
+        int reach = getReach();
+        if (waterList.size() > reach) {
+            // The ground has become shorter, drop the pieces that have nothing to flow on.
+            while (waterList.size() > reach) {
+                waterList.remove(waterList.size() - 1);
+            }
+            growCounter = 0;
+        } else if (waterList.size() < reach) {
+            if (waterList.isEmpty()) {
+                // The spawn tile starts flowing at once.
+                waterList.add(getAnimation());
+                growCounter = 0;
+            } else {
+                growCounter++;
+                if (growCounter >= GROW_DELAY) {
+                    waterList.add(getAnimation());
+                    growCounter = 0;
+                }
+            }
+        } else {
+            growCounter = 0;
+        }
+        for (Animation temp : waterList) {
+            temp.step();
+        }
+    }
+
+    /**
+     * Count how many tiles to the left, starting with the spawn tile, the water can cover.
+     *
+     * @return the number of tiles the water can reach.
+     */
+    private int getReach() {
         NewLevel level = getGame().getLevel();
         int x = getX();
         int y = getY();
-        int i = 0;
+        int reach = 0;
         // Each step needs ground at the current tile, x not below zero, and isAll false for the
-        // tile one up and one to the left. Piece 0 stands for the spawn tile. The list only grows,
-        // so pieces beyond a shorter run stay in it and are still drawn.
+        // tile one up and one to the left. The first step stands for the spawn tile.
         while (level.isGround(x, y) && x >= 0 && !level.isAll(x - 1, y - 1)) {
             x--;
-            while (waterList.size() <= i) {
-                waterList.add(getAnimation());
-            }
-            (waterList.get(i)).step();
-            i++;
+            reach++;
         }
+        return reach;
     }
 
     /**
@@ -91,7 +129,8 @@
             // Draw the image.
             draw.setOpacity(0.5f);
             // Pieces are drawn mirrored at the spawn row, starting at the spawn column and going
-            // left one animation width (16) at a time.
+            // left one animation width (16) at a time. Only the tiles the water has reached so
+            // far have a piece.
             for (Animation temp : waterList) {
                 draw.drawImage(temp, xPos, yPos, true);
                 xPos -= animation.getWidth();
